Calling moveHome crashes the activity in two situations. It crashes when no activity matches the home intent. It also crashes when several match and the system reports no default for the intent. In both cases it should do nothing harmful, or fall back to the first match.

Today getHomeLauncher checks whether the match list has exactly one entry and returns it. Otherwise it asks PackageManager.resolveActivity for a default and loops over the list, comparing each package with defaultApp.activityInfo.packageName. This creates two failures. First, with zero matches, resolveActivity is still called, the loop does nothing, and the final get(0) throws IndexOutOfBoundsException. The catch rethrows it, so moveHome crashes. Second, with two or more matches, resolveActivity can return null when no default is set or it cannot decide. The loop then dereferences defaultApp on its first pass and throws NullPointerException. The existing comment only states the hope that this call is non-null "whenever the list has entries". Nothing enforces it.

I compute the size once, before the single-match check, and return null straight away when it is zero. The null is safe because getHomeLauncher is private and moveHome is its only caller. moveHome then returns early on null, without logging or starting anything. I prefer that to inventing a fallback intent, because there is no activity to launch. For a missing default, I make the loop condition also require defaultApp != null. The method then falls through to index 0, which is the same fallback it already uses when no package matches. I chose that over returning null, because the list does contain a launchable activity. Skipping resolveActivity for an empty list is a small side benefit.

Comments that become false need updating: the single-match comment ("zero or several"), the non-null requirement before resolveActivity, the loop comment about get(0) throwing on an empty list, and the moveHome Javadoc that says an empty match list is rethrown. Callers notice only that moveHome stops throwing in these cases. A test should pin down three cases: an empty query result makes moveHome start nothing, a single match is returned without querying resolveActivity, and several matches with a null default start the first entry.

Take an empty list. Today that gives an IndexOutOfBoundsException from moveHome. Afterwards getHomeLauncher returns null and moveHome returns quietly. Take packages A and B with resolveActivity returning null. Today that gives a NullPointerException inside the loop. Afterwards the loop is skipped and A's entry at index 0 is launched. With A, B and C and a default in B, the result stays at index 1.

@@ -196,21 +196,25 @@
 					CallDispatcher2.METHOD_TO_STRING, 
 					new Object[0]));
 			
+			int count = (Integer)InvocationDispatcher.invokeReflected(
+				list, 
+				InvocationDispatcher.METHOD_SIZE,
+				new Object[0]);
+			// With no match there is nothing to launch, so null is returned instead of reading
+			// index 0 of an empty list.
+			if(count == 0){
+				return null;
+			}
 			// A single match is returned at once, so resolveActivity is only queried when there
-			// are zero or several matches.
-			if((Integer)InvocationDispatcher.invokeReflected(
-					list, 
-					InvocationDispatcher.METHOD_SIZE,
-					new Object[0]) 
-				== 1){
+			// are several matches.
+			if(count == 1){
 				return (ResolveInfo) InvocationDispatcher.invokeReflected(
 					list, 
 					InvocationDispatcher.METHOD_GET,
 					new Object[] { 0 });
 			}
 			
-			// The loop below reads defaultApp.activityInfo, so this call must return a non-null
-			// result whenever the list has entries.
+			// resolveActivity may return null when there is no default; the loop is then skipped.
 			ResolveInfo defaultApp = (ResolveInfo)ReflectiveCallDispatcher.dispatchCall(
 				pm, 
 				ReflectiveCallDispatcher.METHOD_RESOLVE_ACTIVITY, 
@@ -219,15 +223,10 @@
 					PackageManager.MATCH_DEFAULT_ONLY 
 				});
 
-			int count = (Integer)InvocationDispatcher.invokeReflected(
-				list, 
-				InvocationDispatcher.METHOD_SIZE,
-				new Object[0]);
 			// Returns the first entry whose package equals the default's package. For example,
-			// with packages A, B and C and a default in B, index 1 is returned. With no match the
-			// method falls through to index 0, and on an empty list that get(0) throws and is
-			// rethrown unchecked.
-			for(int i=0;i<count;i++){
+			// with packages A, B and C and a default in B, index 1 is returned. With no match or
+			// no default the method falls through to index 0.
+			for(int i=0;defaultApp != null && i<count;i++){
 				ResolveInfo info = (ResolveInfo)InvocationDispatcher.invokeReflected(
 					list, 
 					InvocationDispatcher.METHOD_GET,
@@ -553,12 +552,15 @@
 	
 	/**
 	 * Logs the package of the activity that getHomeLauncher picked, builds an intent for that
-	 * activity, sets launch flags and starts it. Exceptions from getHomeLauncher, such as an empty
-	 * match list, are rethrown unchecked.
+	 * activity, sets launch flags and starts it. When no activity matches, nothing is logged or
+	 * started. Other exceptions from getHomeLauncher are rethrown unchecked.
 	 */
 	public void moveHome(){
 		try {
 			ResolveInfo info = getHomeLauncher();
+			if(info == null){
+				return;
+			}
 
 			StringBuilder builder = new StringBuilder();
 			String label = StringDecoder.decodeString7(1886707094, -1115051524, new byte[] {  }, false);
